The party example ignores its command-line arguments. It always creates the employee "Li Lei" with account "lilei" and always locks that account with a period of 30. To try it with a different account or name, a user has to change the source. The same is true for watching a different lock period or looking at the stored data without any lock. The example should accept optional arguments for the account, the employee name and the lock period, plus a way to skip the lock. With no arguments it should behave exactly as it does now, and an unknown or malformed argument should produce a usage message.

Today `main` takes `args` and never reads them. Every value the example feeds into the domain objects, other than the ids that earlier steps produced, is a literal. The employee's name is "Li Lei". The account "lilei" appears three times: on `employeePo`, on the cascaded `PartyUserPo`, and in `employee.lockByAccount("lilei", "manual", 30)`. The lock always happens, and the program always prints the contents of `party_user_limit` afterwards. Anyone who wants to see how another account is stored, or how the relations look when the account is never locked, has to recompile. For a file whose whole job is to show a caller how the library is used, that is a real gap.

The three uses of the account are not independent. The employee row and the user row are created together by `createByCascade`, and the lock looks the account up by name. If only one copy changed, the example would lock an account that does not exist, or leave the new one unlocked. So the account has to become a single variable that all three calls read. That already tidies the file a little, because today the repetition is only held together by the three literals matching.

I parse the arguments at the top of `main`, before the Spring context is opened. A bad argument then costs nothing: no data source is started, nothing is written, and no shutdown or broker stop runs for a context that never existed. The defaults are the current literals: "lilei", "Li Lei", 30 and locking on. A run with no arguments therefore creates, locks and prints exactly what it does now.

The syntax is `--account=`, `--name=`, `--lock-period=` and a bare `--no-lock`. The file has no argument library, and pulling one in for four options would be out of proportion for a single example class. A plain loop over `args` with `startsWith` and `substring` is enough and uses only the standard library. Positional arguments would also be possible, but then a user could not set the lock period without also restating the account and name. Positional arguments also cannot express "no lock" cleanly.

I leave the lock mode as "manual". The third argument of `lockByAccount` takes an int literal today, so an int variable passes the same way. I call the option a period rather than minutes because nothing in this file says what unit the library applies. The usage text just says N.

There are a few edge cases. An empty value such as `--account=` is treated as unrecognised, because an empty account would create a user that cannot be named in the lock call. The same goes for an empty name. For `--lock-period=` the value goes through `Integer.parseInt`. A `NumberFormatException` maps to -1, and anything below 1 is rejected with the usage message. A zero or negative period does not describe the timed lock the example sets out to demonstrate, and quietly falling back to 30 would hide the typo. Any argument that matches none of the prefixes also prints the usage, with the offending argument named on standard error, and returns. If an option is repeated, the last value wins, which is how a simple loop behaves and what most users expect.

`--no-lock` skips the `lockByAccount` call. The final section of the output has to follow, because the query on `party_user_limit` would then print an empty result under a "Lock record:" heading. That reads as if the lock failed. When the lock is skipped, the program instead prints a single line saying no lock was requested. When the lock is taken, the heading and the query stay exactly as they are.

Two examples show the difference. With no arguments, both the current and the new code create the employee "Li Lei" with account "lilei" and call `lockByAccount("lilei", "manual", 30)`. The output ends with "Lock record:" followed by the row from `party_user_limit`. With `--account=hanmei --no-lock`, the current code ignores both arguments and still creates and locks "lilei". The new code creates "Li Lei" with account "hanmei" on both the employee and the user, makes no lock call, and ends with "Lock record: none, --no-lock was given". With `--lock-period=abc`, the current code runs normally with 30. The new code prints "Unrecognised argument: --lock-period=abc" and the usage line, then exits without opening the context.

The comments need matching changes. The header says the program ends with "a lock on the account" and prints "the lock record", and the class Javadoc says it finishes with "a lock by account". Both become conditional, and both should mention that the values can come from arguments. The comment that explains why the employee is read back from the table stays true, so it stays as it is. So does the ordering comment on the entity query.

I put two small private static helpers at the bottom of the class: one parses the period and one prints the usage. That keeps the loop in `main` short. The helpers are private, so no other class sees anything new, and the public `main(String[])` signature is unchanged.

A test should pin down a few things. Running with no arguments must produce the same rows as before. `--account=x` must give the employee, the user and the lock record the same account "x". `--no-lock` must leave `party_user_limit` empty and print the replacement line. A non-numeric or non-positive `--lock-period` must return before any table is written.

@@ -5,6 +5,10 @@
  * uses ids the earlier steps produced, so the order cannot change. The program then prints the
  * entity rows, the stored employee, the relations and the lock record. Closing the context runs
  * the data source's shutdown and the broker's stop.
+ *
+ * Optional arguments: --account=ACCOUNT and --name=NAME set the employee's account and name,
+ * --lock-period=N sets the period passed to lockByAccount, and --no-lock skips the lock. Without
+ * arguments the account is "lilei", the name "Li Lei" and the period 30, and the lock is taken.
  */
 package com.lc.ibps.org.party.example;
 
@@ -30,11 +34,35 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
- * Uses the library as a caller does: orgs, a position, a role and an employee, then a lock by account.
+ * Uses the library as a caller does: orgs, a position, a role and an employee, then, unless
+ * --no-lock is given, a lock by account.
  */
 public class PartyExample {
 
 	public static void main(String[] args) {
+		String account = "lilei";
+		String name = "Li Lei";
+		int lockPeriod = 30;
+		boolean lock = true;
+		// Arguments are read before the context starts, so a bad one writes nothing.
+		for (String arg : args) {
+			if (arg.startsWith("--account=") && arg.length() > "--account=".length()) {
+				account = arg.substring("--account=".length());
+			} else if (arg.startsWith("--name=") && arg.length() > "--name=".length()) {
+				name = arg.substring("--name=".length());
+			} else if (arg.startsWith("--lock-period=")) {
+				lockPeriod = parsePeriod(arg.substring("--lock-period=".length()));
+				if (lockPeriod < 1) {
+					usage(arg);
+					return;
+				}
+			} else if ("--no-lock".equals(arg)) {
+				lock = false;
+			} else {
+				usage(arg);
+				return;
+			}
+		}
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PartyConfig.class)) {
 			PartyOrgPo root = new PartyOrgPo();
 			root.setName("Head office");
@@ -67,11 +95,12 @@
 			role.create();
 
 			PartyEmployeePo employeePo = new PartyEmployeePo();
-			employeePo.setName("Li Lei");
-			employeePo.setAccount("lilei");
+			employeePo.setName(name);
+			// The employee, its user and the lock below must all name the same account.
+			employeePo.setAccount(account);
 			employeePo.setGroupID(child.getId());
 			PartyUserPo user = new PartyUserPo();
-			user.setAccount("lilei");
+			user.setAccount(account);
 			PartyEmployeeVo vo = new PartyEmployeeVo();
 			vo.setUser(user);
 			// The position and role are referred to by the ids their create calls left in
@@ -81,7 +110,9 @@
 			PartyEmployee employee = context.getBean(PartyEmployee.class);
 			employee.setData(employeePo);
 			employee.createByCascade(vo);
-			employee.lockByAccount("lilei", "manual", 30);
+			if (lock) {
+				employee.lockByAccount(account, "manual", lockPeriod);
+			}
 
 			// These read-back queries take no parameters, so the plain JdbcTemplate under the
 			// named one runs them.
@@ -97,8 +128,28 @@
 			System.out.println("Relations:");
 			// Ordering by biz prints the relations of each kind together.
 			jdbc.queryForList("SELECT mainType, mainPid, biz, subType, subPid FROM party_rel ORDER BY biz").forEach(System.out::println);
-			System.out.println("Lock record:");
-			jdbc.queryForList("SELECT account, lockMode, lockTime, unlockTime FROM party_user_limit").forEach(System.out::println);
+			if (lock) {
+				System.out.println("Lock record:");
+				jdbc.queryForList("SELECT account, lockMode, lockTime, unlockTime FROM party_user_limit").forEach(System.out::println);
+			} else {
+				System.out.println("Lock record: none, --no-lock was given");
+			}
 		}
 	}
+
+	/**
+	 * Reads a lock period; a value that is not a whole number gives -1 so the caller rejects it.
+	 */
+	private static int parsePeriod(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void usage(String arg) {
+		System.err.println("Unrecognised argument: " + arg);
+		System.err.println("Usage: PartyExample [--account=ACCOUNT] [--name=NAME] [--lock-period=N] [--no-lock]");
+	}
 }
